The invoker always speaks SOAP 1.2; the version is fixed inside initialize and nothing can change it. Some catalog endpoints, and intermediaries in front of them, accept only SOAP 1.1 envelopes. Client code can talk to them only by subclassing or patching the invoker. The SOAP version should be selectable on the invoker, both as a constant and as a plain version number such as "1.1" read from configuration. SOAP 1.2 stays the default. A choice made after initialize must still take effect, and an unknown version must be rejected clearly instead of being silently ignored.

Right now initialize creates the Call from mService and hard-codes mCall.setSOAPVersion(SOAPConstants.SOAP12_CONSTANTS) before binding the endpoint URL. The class comment says so too: every request goes out as a SOAP 1.2 document-style call. No field holds the version, and no method lets a caller influence it. A client facing a service that only understands SOAP 1.1 has no option short of subclassing HttpSoapInvoker and overriding initialize. That would mean writing a subclass that calls super.initialize and then resets the version on the protected mCall, just to swap one constant.

The timeout shows how the class already handles a per-invoker setting. It has a field with a sentinel default, a setter and a getter, and initialize copies the value into the Call. The catch is spelled out in the comments: setTimeout after initialize never reaches the existing Call. I don't want to copy that limitation for the version. It is easy for a setter to push a value into a live Call, and a version that silently does nothing after initialize would be exactly the kind of trap the comments already have to warn about.

My plan is to hold the version in a protected field, soapVersion, of type SOAPConstants, initialised to SOAPConstants.SOAP12_CONSTANTS. The default behaviour then stays byte for byte the same. initialize calls mCall.setSOAPVersion(soapVersion) instead of the constant. A new setSoapVersion(SOAPConstants) stores the value and, if mCall is already non-null, also calls mCall.setSOAPVersion on it. The order of initialize and setSoapVersion then no longer matters. A getSoapVersion returns the field so tests and callers can read back what is in force.

Accepting SOAPConstants directly is the natural, type-safe entry point for Java callers, because Axis already provides exactly two instances, SOAP11_CONSTANTS and SOAP12_CONSTANTS, on that interface. But invokers are usually set up from configuration, and nobody wants to put an Axis class name into a properties file. So I also want an overload setSoapVersion(String) that takes "1.1" or "1.2". It delegates to a small protected static helper, parseSoapVersion, and then to the typed setter, so both entry points share one code path for storing and applying the value.

parseSoapVersion trims its input and maps "1.1" to SOAP11_CONSTANTS and "1.2" to SOAP12_CONSTANTS. For anything else it throws IllegalArgumentException with the text "Unsupported SOAP version: " followed by the original argument. Null gets the same treatment: the trim is guarded, so null falls through to the exception, and the message reads "Unsupported SOAP version: null". I thought about accepting the envelope namespace URIs as well. That widens the format for no real gain, and I'd rather keep the configuration vocabulary to the two numbers people actually write.

The typed setter rejects null with IllegalArgumentException("SOAP version must not be null"). If null were stored, initialize would hand null to mCall.setSOAPVersion, and the failure would surface much later, deep inside Axis during invoke, wrapped by the Throwable handler into a SystemException with a message that says nothing about configuration. Failing at the setter points straight at the mistake. This is not a generic null guard added for its own sake: null has no meaning as a SOAP version, and letting it through would break the next request.

Why an IllegalArgumentException and not the project's ConfigurationException? The ConfigurationException in invoke is thrown from inside the request path for parser setup problems, and invoke declares SystemException. The setters are plain configuration methods outside that path and declare nothing today, like setTimeout. Adding a checked exception there would force every caller to handle it for what is a programming or configuration error discovered immediately. A runtime IllegalArgumentException matches how a bad argument to a setter is normally reported.

initialize has a failure mode to consider. If createCall throws ServiceException, the error is only logged, and mCall stays as it was: null on a first call. In that case setSoapVersion simply stores the value, because the mCall != null check skips the Call update. The next successful initialize picks the value up from the field. I'll extend the comment above the try to say this, so the interaction is documented where the failure is described.

Another case is a MalformedURLException. createCall and setSOAPVersion have already run at that point, so mCall exists and carries the chosen version, but no endpoint. That is unchanged apart from which version constant is used. A later setSoapVersion would update that Call too, which is harmless.

Concretely, take a caller who does new HttpSoapInvoker(), then setSoapVersion("1.1"), then initialize with an endpoint URL. Under the present lines there is no such method, and even if a subclass stored the value somewhere, initialize would still set SOAP12_CONSTANTS, so the envelope uses the SOAP 1.2 namespace. Under the new lines soapVersion holds SOAP11_CONSTANTS when initialize runs, the Call is created with it, and the request goes out as a SOAP 1.1 envelope.

A second example runs the other way round: initialize first, then setSoapVersion(" 1.2 "). The trimmed string maps to SOAP12_CONSTANTS, the field is updated, and since mCall is non-null the live Call is set to 1.2 as well. A call of setSoapVersion("2.0") throws IllegalArgumentException with the message "Unsupported SOAP version: 2.0" and leaves both the field and the Call untouched, because parsing happens before anything is stored.

For diagnosis, the debug branch in invoke already logs the endpoint and the serialized request. I'll add one further debug line after the XML that logs soapVersion.getEnvelopeURI(), the envelope namespace in use. When the version can change at runtime, seeing which namespace a request went out with is the first thing one wants when a server rejects an envelope. It only runs when debug is enabled and leaves the existing two debug texts as they are. The class comment at the top has to change too: it currently states flatly that the call is SOAP 1.2. It should say 1.2 is the default and that the version, unlike the timeout, also reaches an already initialized Call.

Existing users see no difference. The example client and InvokerTest create a HttpSoapInvoker through the IServiceInvoker interface and never touch the version, so they keep getting SOAP 1.2 exactly as before. The interface itself stays as it is. The new methods live only on the class, and a caller who wants them works with HttpSoapInvoker directly. Putting a SOAP-specific setting on IServiceInvoker would burden any non-SOAP invoker implementations, which probably exist or may be added.

A test should pin down several things. A fresh invoker reports SOAP12_CONSTANTS from getSoapVersion. setSoapVersion("1.1") before initialize yields SOAP11_CONSTANTS in the field, and mCall.getSOAPVersion() agrees after initialize, which a test subclass or a protected-field access in the same package can check. setSoapVersion(SOAPConstants.SOAP11_CONSTANTS) after initialize changes mCall's version. Surrounding whitespace is accepted, "2.0" and null strings raise IllegalArgumentException, and the typed setter rejects null. A failed setter call must leave the previously chosen version in place.

@@ -1,8 +1,10 @@
 /*
- * Sends a request to a fixed endpoint as a SOAP 1.2 document-style call through Apache Axis, and
- * gives a facade the first body element of the reply as a DOM document. initialize creates the
- * Call from this instance's Service and binds the endpoint. setTimeout has effect only if called
- * before initialize, because the timeout is copied into the Call there. invoke builds the request
+ * Sends a request to a fixed endpoint as a SOAP document-style call through Apache Axis, and
+ * gives a facade the first body element of the reply as a DOM document. The SOAP version is 1.2
+ * unless setSoapVersion selects another one; unlike the timeout, the version also reaches a Call
+ * that initialize has already created. initialize creates the Call from this instance's Service
+ * and binds the endpoint. setTimeout has effect only if called before initialize, because the
+ * timeout is copied into the Call there. invoke builds the request
  * DOM and wraps its root element as the single body element. It maps failures to
  * ConfigurationException, InvokerException or SystemException.
  */
@@ -48,13 +50,17 @@
 
 	protected int timeout = -1;
 
+	// SOAP version of the envelope; SOAP 1.2 unless set otherwise through setSoapVersion.
+	protected SOAPConstants soapVersion = SOAPConstants.SOAP12_CONSTANTS;
+
 	public void initialize(String pEndpoint) {
 		mEndpoint = pEndpoint;
 		// Errors are only logged. A failed createCall leaves mCall as it was, null on a first
-		// call, and a later invoke then fails once it reaches the call.
+		// call, and a later invoke then fails once it reaches the call. A SOAP version set while
+		// mCall is null is kept in soapVersion and applied here on the next initialize.
 		try {
 			mCall = (Call) mService.createCall();
-			mCall.setSOAPVersion(SOAPConstants.SOAP12_CONSTANTS);
+			mCall.setSOAPVersion(soapVersion);
 			mCall.setTargetEndpointAddress(new URL(mEndpoint));
 			// Only this step reads timeout, so a setTimeout after initialize does not reach the
 			// existing Call.
@@ -80,6 +86,7 @@
 				String lXml = asString(lDoc);
 				logger.debug("Sending XML encoded request via SOAP to " + mEndpoint + ":");
 				logger.debug(lXml);
+				logger.debug("SOAP envelope namespace: " + soapVersion.getEnvelopeURI());
 			}
 			
 			SOAPBodyElement[] input = new SOAPBodyElement[1];
@@ -114,10 +121,55 @@
 	public int getTimeout(){
 		return timeout;
 	}
+
+	/**
+	 * Selects the SOAP version of the envelope. Unlike the timeout, the version also reaches a
+	 * Call that initialize has already created, so it may be switched between invocations.
+	 *
+	 * @param pVersion SOAPConstants.SOAP11_CONSTANTS or SOAPConstants.SOAP12_CONSTANTS
+	 * @throws IllegalArgumentException if pVersion is null
+	 */
+	public void setSoapVersion(SOAPConstants pVersion) {
+		if (pVersion == null) {
+			throw new IllegalArgumentException("SOAP version must not be null");
+		}
+		soapVersion = pVersion;
+		if (mCall != null) {
+			mCall.setSOAPVersion(soapVersion);
+		}
+	}
+
+	/**
+	 * Selects the SOAP version by its number, for example as read from a configuration file.
+	 *
+	 * @param pVersion "1.1" or "1.2", surrounding whitespace is ignored
+	 * @throws IllegalArgumentException for any other value, including null
+	 */
+	public void setSoapVersion(String pVersion) {
+		setSoapVersion(parseSoapVersion(pVersion));
+	}
+
+	public SOAPConstants getSoapVersion() {
+		return soapVersion;
+	}
 	
 	protected IXmlRequestBuilder getXmlBuilder(IRequest pContext) {
 		BuilderFactory lBuilder = new BuilderFactory();
 		return lBuilder.getXmlBuilder(pContext);
+	}
+
+	/**
+	 * Maps a SOAP version number to the Axis constants. Only "1.1" and "1.2" are known.
+	 */
+	protected static SOAPConstants parseSoapVersion(String pVersion) {
+		String lVersion = (pVersion == null) ? null : pVersion.trim();
+		if ("1.1".equals(lVersion)) {
+			return SOAPConstants.SOAP11_CONSTANTS;
+		}
+		if ("1.2".equals(lVersion)) {
+			return SOAPConstants.SOAP12_CONSTANTS;
+		}
+		throw new IllegalArgumentException("Unsupported SOAP version: " + pVersion);
 	}
     /**
      * A failed transform prints its stack trace and returns null instead of throwing, so only the
